The invite table can hold more than one row for the same friend, and the existing two-column delete and the map comment already allow for that. The reads that return one invitation per friend still pick a row almost by accident. The FriendId map keeps the oldest row. The single-row lookups return whatever the database happens to return first. A state change always hits every one of a friend's invitations. Each per-friend read should resolve to the newest invitation. Callers also need a way to list one friend's invitations, change the state of a single invitation, and remove stale duplicates.

The table is read in two ways today. getAllInviteFriendDataBean asks the DAO for every row ordered by "TimeSpan desc", so the list reads have a defined order. The per-friend reads, query and getInviteFriendData, call find with the FriendId selection and a null order-by argument. They then take element 0 of whatever comes back. When a friend has more than one row, which row is "the" invitation depends on the DAO's natural row order, probably insertion order. Nothing in the code chooses it on purpose.

getAllInviteFriendDataMap makes this worse in a way the code itself documents. It walks the descending list and calls map.put for every row, so a later row overwrites an earlier one. Its own comment says that for friend 7 with rows at TimeSpan 200 and 100 the map ends up holding the 100 row. That is the oldest invitation, the opposite of what anyone building a per-friend view of recent invites would expect.

The file already assumes duplicates can exist. delete(friendid, TimeSpan) matches on both columns so that "a friend's other invitations with different TimeSpan values stay in the table". updateInviteDataTimesapn carries a note that it updates every row with the FriendId. So the multi-row case is real in this class's model. It only lacks a consistent rule for which row wins.

The rule I want is simple and matches the ordering the class already trusts: the newest row wins, meaning the first row in TimeSpan-descending order. The bulk reads and the per-friend reads then agree. Whatever getInviteFriendData returns for friend 7 is the same row the map holds under key 7, and it is also the first friend-7 entry in getAllInviteFriendDataList.

For the map the fix is to stop overwriting. Because the rows arrive newest first, I only put a FriendId that is not yet a key. Later, older rows for the same friend are skipped. With the friend-7 example, the current lines give the TimeSpan 100 row and the new lines give the TimeSpan 200 row. I rewrite the comment so its example states the new result rather than leaving a false one behind.

For the single-row lookups I add one per-friend list read. It uses the same find call as today, but passes "TimeSpan desc" in the order-by position and turns a null result into an empty ArrayList, the same way getAllInviteFriendDataBean does. getInviteFriendData then takes the head of that list, or returns null when the list is empty. query already promised "the same query and result rule as getInviteFriendData", and it duplicated the find call to keep that promise. It now delegates to getInviteFriendData so the two cannot drift apart. Its comment changes from "the first match" to "the friend's newest row". The new list method is public and takes a friendid. Callers that want to show or inspect all of one friend's invitations, not just the latest, get them newest first and never receive null.

I considered keeping the find call inline in both lookups and only adding the order-by. That would fix the ordering but leave three copies of the same query. The list method is also what the pruning code below needs, so one helper serves all of them.

State updates have the same blind spot. updateInviteData(friendid, state) sets State on every row with that FriendId, so accepting one invitation marks all of the friend's older ones the same way. I leave that method alone, because GlobalDataOperator calls it with a friendid and an invite-state string and expects today's behaviour. I only add a comment saying it affects every row. Beside it goes a three-argument overload taking friendid, TimeSpan and state. It updates through "FriendId=? and TimeSpan=?", which mirrors the existing two-column delete. The signatures do not clash: the existing overloads take two strings, and two strings, an int, a string and an int.

The last piece is a way to drop stale duplicates, since reads resolving to the newest row leave the older rows sitting in the table. I add a per-friend prune and an all-friends prune. Both feed a TimeSpan-descending list into one private helper. The helper remembers the first TimeSpan it sees per FriendId in a HashMap, which is already imported, and deletes every later row with the existing delete(friendid, TimeSpan). It returns how many delete calls it made.

The edge cases live in that helper. If an older row shares the kept row's TimeSpan, a two-column delete would match the kept row too and wipe the friend's newest invitation. So rows whose TimeSpan equals the kept one are skipped. A row with a null TimeSpan is also skipped, because it cannot be bound as a selection argument and could not be matched by "TimeSpan=?" anyway. If the kept row itself has a null TimeSpan, it is remembered as null, and any non-null older row is still deleted safely, since an SQL equality never matches null. Under the descending sort, nulls probably come last, so a null is kept only when all of that friend's rows are null.

I also thought about whether the returned count could disagree with the rows actually removed. If two older rows share TimeSpan 100, the first delete removes both and the second removes nothing. That is two calls for two rows, so the count still matches. For the friend-7 example, pruneOlderInviteData("7") deletes the TimeSpan 100 row and returns 1. A friend with a single row returns 0 and touches nothing.

What callers notice: getInviteFriendData and query now return the newest row rather than the DAO's first match. getAllInviteFriendDataMap now holds the newest row per friend instead of the oldest. For a friend with a single row, both behave exactly as before. getAllInviteFriendDataList, both existing updateInviteData overloads, updateInviteDataTimesapn, both deletes, and insertInviteFriendData and replaceInviteFriendData with their preference markers keep their current behaviour. The lines GlobalDataOperator and SnsEventCallBack use still compile and get the same kinds of results. The class header now describes the newest-row rule, the TimeSpan-scoped update, and the prune methods, so it stays accurate.

"Newest" means whatever the "TimeSpan desc" order produces. If the column holds text rather than numbers, that order is lexical. I deliberately reuse the exact expression getAllInviteFriendDataBean already uses, so every read in the class agrees, rather than inventing a second comparison here.

A test should store two rows for one friend with TimeSpan 100 and 200, inserted in that order. It should check that getInviteFriendData, query and the map all return the 200 row, and that getInviteFriendDataList returns 200 then 100. The three-argument updateInviteData should change State on the 200 row only. pruneOlderInviteData should leave the 200 row and return 1. Further cases: a duplicate row with the same TimeSpan as the newest survives pruning, an unknown friendid yields an empty list and a null lookup, and pruneAllOlderInviteData handles several friends at once without touching friends who have a single row.

@@ -3,8 +3,11 @@
  * invite with replaceInviteFriendData also writes two unread markers to TcySharedPreferences. Each
  * marker key is the current user's ID followed by a constant suffix, so every account on the
  * device has its own markers. All list and map reads go through getAllInviteFriendDataBean, which
- * sorts by TimeSpan descending and never returns null. Updates and deletes select rows by
- * FriendId.
+ * sorts by TimeSpan descending and never returns null. A friend can have several rows; every
+ * single-row lookup by FriendId, and the FriendId map, resolve to that friend's newest row, the
+ * first one in TimeSpan-descending order. Most updates and deletes select rows by FriendId; the
+ * TimeSpan variants touch one invitation only, and the prune methods drop all but the newest row
+ * per friend.
  */
 package com.ct108.tcysdk.database;
 
@@ -104,9 +107,13 @@
 
         for (InviteFriendData data : invitelist)
         {
-            // On a duplicate FriendId, a later row overwrites an earlier one. If friend 7's rows
-            // are sorted as TimeSpan 200 then 100, the map keeps the row with TimeSpan 100.
-            map.put(data.FriendId, data);
+            // Rows arrive sorted by TimeSpan descending, so the first row seen for a FriendId is
+            // its newest invitation and later, older rows are skipped. If friend 7's rows are
+            // sorted as TimeSpan 200 then 100, the map keeps the row with TimeSpan 200.
+            if (!map.containsKey(data.FriendId))
+            {
+                map.put(data.FriendId, data);
+            }
         }
         return map;
     }
@@ -118,14 +125,9 @@
      */
     public static InviteFriendData query(String friendid)
     {
-        // Has the same query and result rule as getInviteFriendData: the first match, or null when
-        // there is none.
-        List<InviteFriendData> list = UserDaoSupportImpl.getInstance().find(InviteFriendData.class, "invitelist", null, "FriendId=?", new String[] {friendid}, null, null, null, null);
-        if (list != null && !list.isEmpty())
-        {
-            return list.get(0);
-        }
-        return null;
+        // Has the same query and result rule as getInviteFriendData: the friend's newest row, or
+        // null when there is none.
+        return getInviteFriendData(friendid);
     }
 
     /**
@@ -161,7 +163,25 @@
         ContentValues values = new ContentValues();
         values.put("State", state);
 
+        // Sets State on every row with this FriendId.
         UserDaoSupportImpl.getInstance().update("invitelist", values, "FriendId=?", new String[] {friendid});
+    }
+
+    /**
+     * 
+     *更新指定好友邀请时间的邀请状态
+     * @param friendid 好友ID
+     * @param TimeSpan 邀请时间
+     * @param state 状态
+     */
+    public static void updateInviteData(String friendid, String TimeSpan, String state)
+    {
+        // Only the invitation with this FriendId and TimeSpan changes; the friend's other rows
+        // keep their State.
+        ContentValues values = new ContentValues();
+        values.put("State", state);
+
+        UserDaoSupportImpl.getInstance().update("invitelist", values, "FriendId=? and TimeSpan=?", new String[] {friendid, TimeSpan});
     }
 
     /**
@@ -188,12 +208,33 @@
      */
     public static InviteFriendData getInviteFriendData(String friendid)
     {
-        List<InviteFriendData> list = UserDaoSupportImpl.getInstance().find(InviteFriendData.class, "invitelist", null, "FriendId=?", new String[] {friendid}, null, null, null, null);
-        if (list != null && !list.isEmpty())
+        // A friend may have several invitations; the list is sorted newest first, so its head is
+        // the latest one.
+        List<InviteFriendData> list = getInviteFriendDataList(friendid);
+        if (!list.isEmpty())
         {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * 
+     *根据好友ID按时间降序查找该好友的全部邀请
+     * @param friendid 好友ID
+     * @return
+     */
+    public static List<InviteFriendData> getInviteFriendDataList(String friendid)
+    {
+        List<InviteFriendData> list = UserDaoSupportImpl.getInstance().find(InviteFriendData.class, "invitelist", null, "FriendId=?", new String[] {friendid}, null, null, "TimeSpan desc", null);
+
+        // Like getAllInviteFriendDataBean, a null result becomes an empty list.
+        if (list == null)
+        {
+            list = new ArrayList<InviteFriendData>();
+        }
+
+        return list;
     }
 
     /**
@@ -218,4 +259,55 @@
         // stay in the table.
         UserDaoSupportImpl.getInstance().delete("invitelist", "FriendId=? and TimeSpan=?", new String[] {friendid, TimeSpan});
     }
+
+    /**
+     * 
+     *只保留指定好友最新的一条邀请，删除其余旧邀请
+     * @param friendid 好友ID
+     * @return 删除的条数
+     */
+    public static int pruneOlderInviteData(String friendid)
+    {
+        return pruneOlderRows(getInviteFriendDataList(friendid));
+    }
+
+    /**
+     * 
+     *每个好友只保留最新的一条邀请
+     * @return 删除的条数
+     */
+    public static int pruneAllOlderInviteData()
+    {
+        return pruneOlderRows(getAllInviteFriendDataBean());
+    }
+
+    /**
+     * Walks rows sorted by TimeSpan descending, keeps the first row per FriendId and deletes the
+     * rest by FriendId and TimeSpan.
+     */
+    private static int pruneOlderRows(List<InviteFriendData> sortedlist)
+    {
+        HashMap<String, String> newest = new HashMap<String, String>();
+        int deleted = 0;
+
+        for (InviteFriendData data : sortedlist)
+        {
+            if (!newest.containsKey(data.FriendId))
+            {
+                newest.put(data.FriendId, data.TimeSpan);
+                continue;
+            }
+
+            // A row sharing the kept row's TimeSpan cannot be deleted alone, because the delete
+            // would match the kept row too. A null TimeSpan cannot be matched at all.
+            if (data.TimeSpan == null || data.TimeSpan.equals(newest.get(data.FriendId)))
+            {
+                continue;
+            }
+
+            delete(data.FriendId, data.TimeSpan);
+            deleted++;
+        }
+        return deleted;
+    }
 }
